The date synchronisation between the validity period and the stored start and end dates spells out the same start-date and end-date rules twice: once for a missing period and once for a period with missing dates. Any later change to those rules has to be made in both copies and kept in step. The logic should state each rule once, with exactly the same results as today.

Today synchronizeDates branches first on whether validFor is null. In the null branch it clears startDate and moves a non-null endDate to the maximum date. In the non-null branch it reads the period's start and end, and when either is null it runs the matching one of those same two statements again. A missing period is therefore already treated as a period with neither date, but the code writes that out as a separate branch instead of saying so. Because the end-date statement appears twice, someone could change the open-ended rule in one copy and miss the other.

I want to take the two dates from the period up front, using null for both when there is no period, and then apply the start rule and the end rule once each. I prefer this to a small helper per date. The helper would need the getter, the setter and a default for each date, so it would add more ceremony than the duplication it removes. The comment above the method still describes the behaviour correctly, so I only extend it to say that no period counts as a period with no start and no end.

The guards stay exactly as they are. A setter runs only when the value really differs, and a null endDate is left null rather than being forced to the maximum date, because the end rule still checks getEndDate() != null. populateTimeBound fills a null endDate before a write. setValidFor and copyTo call this method and see no difference. Tests should pin down a null period, a period with a start and no end, and a bounded period, checking both dates after each call.

Take an entity with startDate S0, endDate E0 (not the maximum) and validFor set to null. Both the present and the new lines give startDate null and endDate maxDate. Now take a new entity with endDate set back to null and a period starting at S with no end. Both versions set startDate to S and leave endDate null. For a bounded period from start to end, both versions copy the two dates over when they differ, which matches what the round trip through reload expects.

@@ -899,25 +899,21 @@
 
     private void synchronizeDates() {
         // With no period, startDate becomes null and endDate the maximum date; with a period
-        // starting at S and no end, startDate becomes S and endDate the maximum date. Setters are
-        // called only when the value actually differs.
+        // starting at S and no end, startDate becomes S and endDate the maximum date. No period
+        // is treated as a period with no start and no end. Setters are called only when the
+        // value actually differs.
         Date maxDate = Utils.getMaxDate();
-        if (validFor == null) {
+        Date validForStartDate = (validFor == null)? null : validFor.getStartDate();
+        Date validForEndDate = (validFor == null)? null : validFor.getEndDate();
+        if (validForStartDate == null) {
             if (getStartDate() != null) setStartDate(null);
+        } else {
+            if (!validForStartDate.equals(getStartDate())) setStartDate(validForStartDate);
+        }
+        if (validForEndDate == null) {
             if (getEndDate() != null && !getEndDate().equals(maxDate)) setEndDate(maxDate);
         } else {
-            Date validForStartDate = validFor.getStartDate();
-            Date validForEndDate = validFor.getEndDate();
-            if (validForStartDate == null) {
-                if (getStartDate() != null) setStartDate(null);
-            } else {
-                if (!validForStartDate.equals(getStartDate())) setStartDate(validForStartDate);
-            }
-            if (validForEndDate == null) {
-                if (getEndDate() != null && !getEndDate().equals(maxDate)) setEndDate(maxDate);
-            } else {
-                if (!validForEndDate.equals(getEndDate())) setEndDate(validForEndDate);
-            }
+            if (!validForEndDate.equals(getEndDate())) setEndDate(validForEndDate);
         }
     }
 
